Tapping a picture card should not fail because its parameters are slightly off. Today a start position that is missing or not a number throws out of the click handling, as does picture data that is not a list. If the position is unusable or outside the list, open the viewer at the first picture. If there is no list of pictures, or it is empty, do nothing.

The quality_card_click branch trusts two fields of the parsed parameters. It casts parameterInfo.data straight to List<String> and hands parameterInfo.boundId to Integer.parseInt, and the comment there admits that a non-numeric boundId throws an uncaught NumberFormatException. A null boundId ends the same way, because parseInt reports null with that exception too. Data of another type fails at the cast with ClassCastException. A null data passes the cast and goes on to TCommunityPictureActivity as a null list. OperationDispatcher registers a TQualityInfo as one of its operations, so an exception here probably surfaces in whatever dispatches the click, far from the bad value.

The two fields deserve different treatment. Without pictures there is nothing to open, so a data value that is no list, or an empty list, ends the branch quietly, in the same way as the bare return just above it. A bad start index is much less serious: the pictures are still there, and the user asked to see them. Falling back to index 0 gives them the viewer, and they lose only the starting position. Wrapping the whole branch in a catch for Exception would be shorter, but it would refuse to open a perfectly good list over a bad position, and it would also swallow failures raised while starting the viewer.

The range matters as well as the format. With three pictures, a boundId of "2" opens the third one now and still does. A boundId of "abc" throws now; afterwards the stack trace is printed and the viewer opens at 0. A boundId of "7" with the same three pictures parses fine today, and 7 goes to the viewer as it is; how the viewer copes with that is still to be checked, but no such picture exists, so I treat it like an unreadable position. The same goes for "-1". I prefer the first picture to clamping to the last one, since an index outside the list says nothing about which end was meant.

I put the parsing in a small private static method that takes the text and the number of pictures, so the branch stays readable and the fallback rule sits in one place. It catches only NumberFormatException and prints it, as callMethod right below does with its failures. The comment about the uncaught exception becomes false and has to be reworded. I leave the ValueCallback alone: the branch does not use it now, and answering through it would be a new contract with the sender. The element type of the list also stays unchecked, because the instanceof test can only establish that data is a List.

A test should pin down that valid positions, including "0" and the last index, reach the viewer unchanged; that null, "", "abc", "-1" and an index equal to the list size all lead to 0; and that null data, a plain string and an empty list start no viewer and throw nothing.

@@ -122,15 +122,37 @@
                 return;
             }
             if ("quality_card_click".equals(method)) {//跳转预览大图
-                // data must be the list of pictures and boundId the start index as a decimal
-                // string; "2" opens the third picture. A non-numeric boundId throws
-                // NumberFormatException, which is not caught.
+                // data must be the list of pictures; anything else leaves nothing to preview.
+                if (!(parameterInfo.data instanceof List)) {
+                    return;
+                }
                 List<String> pics = (List<String>) parameterInfo.data;
-                int index = Integer.parseInt(parameterInfo.boundId);
+                if (pics.isEmpty()) {
+                    return;
+                }
+                int index = parseStartIndex(parameterInfo.boundId, pics.size());
                 // The viewer is started from whatever activity ActivityUtils reports as current.
                 TCommunityPictureActivity.startActivityWithoutTrans(ActivityUtils.getCurrentActivity(), pics, index);
             }
         }
+    }
+
+    /**
+     * Reads the start index of the picture viewer from a decimal string; "2" means the third
+     * picture. A value that is not a number or lies outside the list falls back to the first
+     * picture, so that the pictures can still be viewed.
+     */
+    private static int parseStartIndex(String boundId, int picCount) {
+        try {
+            int index = Integer.parseInt(boundId);
+            if (index >= 0 && index < picCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for a null boundId.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Keep
